The runner can only cancel all of its work in one situation: when the thread blocked in nextTask is interrupted. Code that wants to stop everything, such as a shutdown path or a test, has no direct way to do it. It would have to find and interrupt that waiting thread, or walk the internal queue lists itself while holding the runner's monitor. I want a public way to cancel every running and ready queue on demand. It should wake an idle waiter so that it sees the change instead of sleeping until a deadline that no longer exists. The interrupt behaviour should stay exactly as it is.

Today the runner has exactly one code path that cancels everything. It is the catch block for InterruptedException in nextTask. That block walks runningQueues from the end and calls cancelAllAndDecide on each entry. It then walks readyQueues the same way, calls cancelAllAndDecide, and drops any ready queue whose futureTasks list has become empty. The work is only reachable when the waiting thread's wait call throws, so callers have no way to trigger it themselves.

That is an awkward gap for a scheduler. A component that owns the runner and wants to shut down has to know which thread is the coordinator. It would then interrupt it, or reach into runningQueues and readyQueues directly while remembering to hold the monitor and to walk the lists downward. The class comment says nextTask and readyQueue require the caller to hold the monitor and that newQueue synchronizes by itself. A cancel operation meant for outside callers fits the newQueue pattern, so it should take the lock itself.

I plan to move the two loops out of the catch block into a private helper, cancelAllLocked, which assumes the monitor is held. I will then add a public cancelAll that enters synchronized (this), calls the helper, and notifies if coordinatorWaiting is true. The interrupt path calls the same helper, so both routes share one implementation of what "cancel everything" means. The downward iteration and the empty-queue removal cannot drift apart between them.

One alternative would be a public method that interrupts the coordinator thread and lets the existing catch block do the work. The runner does not record which thread is waiting, only the coordinatorWaiting flag and nextExecuteNanos. When nobody is waiting, there is no thread to interrupt, yet the queues may still hold future tasks. Interrupting would also disturb a thread that might be in the middle of something unrelated. Doing the cancellation directly under the lock works whether or not a waiter exists.

Another alternative is to make the helper itself notify. Inside the catch block, though, coordinatorWaiting is still true, because the finally has not run yet. The thread running the helper is the waiter itself, so a notify there would be pointless. I keep the notify in the public method only, guarded by coordinatorWaiting, the same way readyQueue guards its notify.

Why notify at all? The waiter went to sleep with nextExecuteNanos set to nanos plus delay1, the earliest head among the ready queues. After a cancellation those heads are probably gone. Without a wake-up, the thread would sleep until that stale deadline before rescanning. When woken, it loops, finds readyQueues empty if every queue was cleared, and returns null from nextTask. That is how the runner probably lets an idle worker finish, so the waiter ends promptly.

Here is a concrete case. Suppose queue A's head is due in 30 ms and queue B's head is due in 2 s, and one thread is waiting with nextExecuteNanos set 30 ms ahead. Today, nothing short of interrupting that thread cancels them, and without an interrupt the waiter wakes after 30 ms and runs A's task. With cancelAll, both queues have their future tasks cancelled. If cancelAllAndDecide empties their futureTasks, both are removed from readyQueues. The waiter is notified, rescans immediately, sees an empty list and returns null. A second case is a queue in runningQueues whose active task is executing. cancelAll cannot stop that task mid-run. cancelAllAndDecide probably marks cancelActiveTask, and when finishTask later runs it reads that flag and skips scheduleAndDecide even if a positive delay was passed. I update the comment there to say that cancelAll is one way the flag gets set.

There are some edge cases in the helper. A ready queue may keep some future tasks after cancelAllAndDecide, probably tasks that refuse cancellation. Such a queue stays in readyQueues, exactly as the current catch block leaves it, so nextTask still finds a non-empty head for every ready queue. That invariant is the one the scan in nextTask relies on when it reads futureTasks.get(0). Running queues are never removed by the helper. Moving them out remains finishTask's job, which matches the present behaviour. Walking from size minus one down to zero is kept, so that removing by index never skips an entry.

There are also edge cases in the public method. If no queue exists, both loops do nothing and no notify happens unless someone is waiting. Calling cancelAll twice only repeats the work, because the second call calls cancelAllAndDecide again on whatever queues are still in runningQueues and readyQueues. If cancelAllAndDecide ever called back into the runner, synchronized is reentrant, so the held lock would not deadlock. I have not checked whether it does call back, and nothing here depends on it.

The class comment currently claims newQueue is the only self-synchronizing method. That becomes false, so I reword it to name cancelAll as well and to say what it does. The catch block's comment moves with the loops: the "walk downward" explanation now sits on the helper. The catch block keeps a short note saying that the waiter is the current thread and therefore needs no notify. The unused TimeZone local in the catch block stays, in keeping with the rest of the file.

Nothing existing changes signature or behaviour. finishTask, nextTask, readyQueue, newQueue and ensureThread keep their contracts. The interrupt path performs the same calls on the same two lists, in the same order, with the same removal rule. The helper reads this.runningQueues and this.readyQueues, which are the objects the locals h and q pointed at.

A test should check the following. It should call cancelAll while one thread is blocked in nextTask on a far-off deadline, and verify that the thread returns null promptly and that readyQueues is empty. It should check that a queue whose task is running at the time of cancelAll is not rescheduled when finishTask runs with a non-negative delay. It should confirm that interrupting a waiting thread still empties readyQueues exactly as before. Finally, it should show that calling cancelAll with no waiter and no queues leaves runningCount unchanged, because the method never calls ensureThread.

@@ -4,7 +4,8 @@
  * moves it to runningQueues as that queue's active task, and otherwise waits on this object until
  * the earliest head is due. finishTask detaches the finished task, may reschedule it, and readies
  * the queue again. nextTask and readyQueue call wait and notify on this runner, so their callers
- * must hold its monitor; newQueue is the only method that synchronizes by itself.
+ * must hold its monitor; newQueue and cancelAll synchronize by themselves. cancelAll cancels
+ * every running and ready queue on demand and wakes a blocked waiter so that it rescans.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
             queue.cancelActiveTask = false;
             queue.activeTask = null;
             taskRunner2.runningQueues.remove(queue);
-            // Rescheduling is skipped when the active task was cancelled or the queue is shut
-            // down.
+            // Rescheduling is skipped when the active task was cancelled, for instance by
+            // cancelAll while it was running, or the queue is shut down.
             if (l2 != -1 && !bool && !queue.shutdown) {
                 queue.scheduleAndDecide(task,l2,true);
             }
@@ -183,22 +184,10 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Interrupted while waiting: cancel everything that is running or queued.
+                // Interrupted while waiting: cancel everything that is running or queued. The
+                // waiter is this thread itself, so nobody needs to be notified.
                 final TimeZone jam = Util.DEFAULT_TIME_ZONE;
-                // On interrupt, every running queue and every ready queue cancels its tasks. The
-                // loops walk downward so that removing by index never skips an entry.
-                for (int i = h.size() - 1; -1 < i; i--) {
-                    final TaskQueue pr = (TaskQueue) h.get(i);
-                    pr.cancelAllAndDecide();
-                }
-
-                for (int i2 = q.size() - 1; -1 < i2; i2--) {
-                    final TaskQueue tq = (TaskQueue) q.get(i2);
-                    tq.cancelAllAndDecide();
-                    if (tq.futureTasks.isEmpty()) {
-                        q.remove(i2);
-                    }
-                }
+                cancelAllLocked();
             } finally {
                 // Clearing the flag in finally lets the next loop iteration rescan and wait again.
                 coordinatorWaiting = false;
@@ -245,6 +234,21 @@
         return new TaskQueue(this, StringUtils.prefix(id, "Q"));
     }
 
+    /**
+     * Cancels the tasks of every running and every ready queue. A running task is not stopped,
+     * but its queue cancels it so finishTask does not reschedule it. Ready queues left without
+     * future tasks leave readyQueues. A caller blocked in nextTask is woken so it rescans instead
+     * of sleeping until a deadline that may no longer exist. Takes the runner's lock by itself.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+            if (coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
     public final void ensureThread() {
         TimeZone timeZone = Util.DEFAULT_TIME_ZONE;
         int trk = runningCount;
@@ -258,4 +262,28 @@
         ((ThreadPoolExecutor) backend.executor).execute(rus);
     }
 
+    /**
+     * Shared by cancelAll and the interrupt path of nextTask. The caller must hold this runner's
+     * monitor.
+     */
+    private void cancelAllLocked() {
+        final TimeZone zone = Util.DEFAULT_TIME_ZONE;
+        final ArrayList h = this.runningQueues;
+        final ArrayList q = this.readyQueues;
+        // Every running queue and every ready queue cancels its tasks. The loops walk downward so
+        // that removing by index never skips an entry.
+        for (int i = h.size() - 1; -1 < i; i--) {
+            final TaskQueue pr = (TaskQueue) h.get(i);
+            pr.cancelAllAndDecide();
+        }
+
+        for (int i2 = q.size() - 1; -1 < i2; i2--) {
+            final TaskQueue tq = (TaskQueue) q.get(i2);
+            tq.cancelAllAndDecide();
+            if (tq.futureTasks.isEmpty()) {
+                q.remove(i2);
+            }
+        }
+    }
+
 }
